The withdrawal record list can show the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late page is added to the freshly cleared list, so rows come back out of order and can repeat. A load-more started while a page is still loading can also ask for two pages at once. A later page whose list comes back null crashes the screen. Only the latest request should shape the list and the page counter, and a null page should end paging quietly.

Today getData builds its request from whatever pageNum holds at that moment and sends it. The callbacks then act on the activity's state as it is when the response lands, not as it was when the request left. bindRecords checks pageNum == 1 to decide on the empty state and appends to recordBeanList. The rejection and failure branches run "if (pageNum > 1) pageNum--" against the current counter. Nothing ties a response to the request that produced it, and nothing stops a second request from going out while the first is still on its way.

The clearest bad case comes from the refresh listener. Suppose page 1 has loaded with 10 rows and the user pulls up, so pageNum becomes 2 and a request for page 2 leaves. Before it answers, the user pulls down. reset sets pageNum to 1 and clears recordBeanList, and a request for page 1 goes out. If the page 2 response arrives first with 10 rows, bindRecords appends them to the empty list and shows 10 rows from page 2. The page 1 response then appends its 10 rows after them, giving 20 rows in the wrong order. pageNum is still 1, so the next load-more asks for page 2 again and those rows appear a second time. If the late page 2 response is a failure instead, the rollback runs against a counter the refresh has already reset. It happens to be harmless only because the guard stops at 1.

The reverse overlap is also possible. If load-more can fire while a refresh for page 1 is pending, and I assume the refresh layout probably does not always prevent that, pageNum becomes 2 before the page 1 answer arrives. An empty page 1 then fails the pageNum == 1 test, so no empty state is shown, and the two requests' rollbacks interfere with each other.

There is also a plain crash. CollectionUtils.isEmpty(null) is true, but for a page after the first the pageNum == 1 condition is false, so the method falls through to recordBeanList.addAll(data). With data null that throws a NullPointerException. The comment there claims such a page "adds nothing and ends load-more", but for a null list it never gets that far.

I want each request to carry its own identity and page. getData will capture the page into a final local, requestedPage, and send that value as the pageNum parameter. It will also bump a counter field, requestSerial, and keep the new value in a final local, serial. Both callbacks first compare serial with requestSerial and return at once if a newer request has been sent since. A response that has been overtaken then cannot append rows, cannot touch pageNum and cannot end animations that belong to the newer request.

The decisions inside the callbacks use requestedPage rather than the live field. bindRecords gains a page parameter, and its empty-state test becomes page == 1. The rollback moves into a small helper, rollBackPage, which sets pageNum to requestedPage - 1, or 1 when page 1 failed, and ends both animations. Once stale responses are dropped, the live pageNum and requestedPage should agree for the current request, so this gives the same result as today's decrement. Spelling it out from the request's own page makes the rule hold even if the counter moved.

To stop two pages being requested at once, a boolean requestPending is set when getData sends and cleared when the current request's response arrives. The load-more listener checks it first. If a request is still pending, it calls finishLoadMore so the footer animation does not hang, and it returns without incrementing pageNum. That keeps pageNum from running ahead of what has actually loaded.

Refresh and retry take a different path on purpose. Neither is refused. A refresh is the user asking for a fresh start, and retry is meant to resend. Both simply overtake whatever is in flight, because getData bumps requestSerial. reset also clears requestPending and calls finishLoadMore. The load-more being overtaken will never reach its own finish call, because its response is now dropped, so its animation has to be ended there. The retry listener already resends the current pageNum without calling reset, and its comment stays true.

I considered cancelling the older HTTP call instead of ignoring its answer. But the only thing the file uses is ApiManager.getDataWithParameters with a callback, and it offers no handle to cancel. A serial number needs nothing from the network layer and covers both callbacks the same way. I also considered a single "busy" flag that refuses every new request while one is pending. That would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling down expects. The serial lets the newest request win.

For the null page, bindRecords only calls addAll when data is not null. With that guard, a later page whose list is null behaves as the comment promises. The content state stays, nothing is appended, hasNextPage is already false because getData computes it as data != null && data.size() >= pageSize, and setNoMoreData(true) ends paging. I extend the comment to name null alongside empty. The adapter.setData(data) call at the top of bindRecords stays as it is. It already receives null for an empty first page today, and the later setData(recordBeanList) replaces it.

Replaying the first example under the new lines: the late page 2 response carries serial n while requestSerial is already n+1, so it is dropped. reset has already ended its footer animation. The page 1 response binds its 10 rows into the cleared list in the right order, and pageNum stays 1. The next load-more asks for page 2 once. For the crash case, pages of 10 and 10 rows followed by a null page 3 leave 20 rows, content state and no-more-data set, with no exception. pageNum stays at 3, which matters little because paging has ended until a refresh resets it to 1.

Some things stay deliberately unchanged. Only code "0" counts as success. The rejected and failed branches still end both animations and leave the list alone. The request parameters are the same four keys with the same values, including the fixed "FSE" coin name and the page size of 10. The server sees no difference except that overlapping requests now happen less often.

The edge cases are small. A retry pressed while a request is pending overtakes it, and the older answer is ignored. requestPending is cleared only by the current request's callbacks or by reset, so a dropped response never reopens load-more early. The header comment gains a sentence about only the latest request counting. The bindRecords doc explains the new page parameter, and the rollback example moves into the helper's doc, where it still holds.

A test should pin down four things. With a page 2 request still pending, a refresh followed by a page 2 response must leave the list unchanged and pageNum at 1. A load-more fired while a request is pending must send nothing and must not move pageNum. A rejected response for page 3 must leave pageNum at 2, and a failed page 1 must leave it at 1. A null list for page 3 must keep the existing rows, show content, set no-more-data and not throw.

@@ -4,7 +4,9 @@
  * bindRecords. bindRecords appends the page to recordBeanList and shows that list, or shows the
  * empty state when page 1 has no rows. Pull-to-refresh calls reset before getData, so the request
  * starts again at page 1 on a cleared list; load-more increments pageNum first. A failed or
- * rejected request steps pageNum back, so the same page is asked for next time.
+ * rejected request steps pageNum back, so the same page is asked for next time. Only the latest
+ * request counts: a response overtaken by a newer request is dropped, and load-more is refused
+ * while a request is still on its way.
  */
 package com.sysarel.yxz.ui.activity;
 
@@ -55,6 +57,17 @@
      * rows lets load-more continue.
      */
     int pageSize = 10;
+    /**
+     * Number of the latest request sent by getData. A response carrying an older number was
+     * overtaken by a refresh or a retry and is dropped, so it can neither add rows to the new list
+     * nor move pageNum.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest request is still waiting for its response; load-more is refused in
+     * that time so that two pages are never asked for at once.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +117,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestPending) {
+                    // A refresh or an earlier page is still on its way; asking for the next page
+                    // now would race it, so this load-more ends without a request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before getData because getData reads pageNum when it builds the
                 // request; after page 1 this asks for page 2.
                 pageNum++;
@@ -113,55 +132,75 @@
     }
 
     private void getData() {
+        // The page and the number of this request are taken now, because reset or load-more may
+        // change pageNum before the response arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        requestPending = true;
         HashMap<String, String> map = new HashMap<>();
         // The token, page size, page number and a fixed coin name are all sent as string
         // parameters.
         map.put("token", UserManager.getToken());
         map.put("pageSize", pageSize + "");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", requestedPage + "");
         map.put("coinName", "FSE");
         ApiManager.getDataWithParameters("/api", mContext, "/coin/cashRecord", map, WithdrawalRecordResponse.class, false, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponse t) {
+                // A response to a request that a refresh or retry has overtaken is dropped: it
+                // must neither add rows to the new list nor move pageNum.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // Only code "0" counts as success. Any other code, or a failure, ends both
                 // animations, steps back a load-more's page and leaves the list as it was.
                 if (BaseResponse.Status_Success.equals(t.code)) {
                     WithdrawalRecordResponse withdrawalRecordResponse = (WithdrawalRecordResponse) t;
                     // hasNextPage example with pageSize 10: a page of 10 rows gives true, while a
                     // page of 4 rows or a null list gives false.
-                    bindRecords(withdrawalRecordResponse.data, withdrawalRecordResponse.data != null && withdrawalRecordResponse.data.size() >= pageSize);
+                    bindRecords(withdrawalRecordResponse.data, withdrawalRecordResponse.data != null && withdrawalRecordResponse.data.size() >= pageSize, requestedPage);
                 } else {
-                    // Example: load-more moved pageNum from 2 to 3 and the response was rejected;
-                    // pageNum goes back to 2, so the next load-more asks for page 3 again. Page 1
-                    // is never decremented.
-                    if (pageNum > 1) pageNum--;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    rollBackPage(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(BaseResponse t) {
                 // Same rollback as for a rejected response, so a network failure does not skip a
-                // page.
-                if (pageNum > 1) pageNum--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                // page; an overtaken request is dropped here as well.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                rollBackPage(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Steps pageNum back to the page before the one that failed or was rejected and ends both
+     * animations. Example: load-more asked for page 3 and the response was rejected; pageNum
+     * becomes 2, so the next load-more asks for page 3 again. A failed page 1 stays page 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        pageNum = requestedPage > 1 ? requestedPage - 1 : 1;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
      * getData passes hasNextPage as true when the page came back full, so another may follow; any
-     * other non-empty page ends with setNoMoreData(true).
-     */
-    private void bindRecords(List<WithdrawalRecordBean> data, boolean hasNextPage) {
+     * other non-empty page ends with setNoMoreData(true). page is the page that was requested,
+     * and it decides whether an empty result shows the empty state.
+     */
+    private void bindRecords(List<WithdrawalRecordBean> data, boolean hasNextPage, int page) {
         adapter.setData(data);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Only an empty first page shows the empty state. A later page with an empty list falls
-        // through, adds nothing and ends load-more, because hasNextPage is false.
-        if (CollectionUtils.isEmpty(data) && pageNum == 1) {
+        // Only an empty first page shows the empty state. A later page with an empty or null list
+        // falls through, adds nothing and ends load-more, because hasNextPage is false.
+        if (CollectionUtils.isEmpty(data) && page == 1) {
             multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
             refreshLayout.setEnableLoadMore(false);
             return;
@@ -169,7 +208,10 @@
         multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
         // Rows accumulate across pages in recordBeanList. The adapter is then pointed at that
         // full list, replacing the single page set above.
-        recordBeanList.addAll(data);
+        // A later page can come back as null; it then adds nothing instead of failing.
+        if (data != null) {
+            recordBeanList.addAll(data);
+        }
         adapter.setData(recordBeanList);
         if (hasNextPage) {
             return;
@@ -188,6 +230,10 @@
     private void reset() {
         pageNum = 1;
         recordBeanList.clear();
+        // A load-more still on its way is overtaken by the request that follows, so its response
+        // is dropped; its animation is ended here instead, and load-more is open again.
+        requestPending = false;
+        refreshLayout.finishLoadMore();
         // Re-enables load-more, which an empty first page turned off, and clears the no-more-data
         // flag that a short page set.
         refreshLayout.setEnableLoadMore(true);
